The picker wheel can only be operated by dragging or flinging. Tapping a visible row above or below the middle window does nothing: the wheel just settles back where it was. The up and down arrow keys and a mouse wheel or trackpad scroll go through the plain scroll view. They can leave the wheel resting between rows, with a highlight that no longer matches the reported selection.

Tapping a visible item should bring it into the middle window and select it. Arrow keys and wheel scrolling should step one item at a time. Every such move should end aligned on a row and notify the listener as a drag does.

Today `onTouchEvent` only reacts to the end of a touch. On `ACTION_UP` or `ACTION_CANCEL` it removes any pending `settle` and posts it again 50 ms later, then hands the event to `ScrollView`. The `settle` runnable samples `getScrollY()` until two samples match. It then rounds to the nearest row, clamps the result to the items, animates there and calls `select`. That works for drags and flings, which always move the scroll position. A tap is different. It moves nothing, so `settle` finds the same position twice and snaps back to the row that was already selected. The row the user touched is ignored.

Take 40 px rows, `offset` 1, three items and the wheel resting on item 0. The view is 120 px tall: a blank row, item 0, item 1. A tap at y = 100 lands on item 1. Today the UP posts `settle`. Its first run sees 0 against the idle -1 and reposts. The second run sees 0 again, rounds 0 / 40 to index 0 and calls `select(0)`, which stays silent because the index did not change. Nothing visible happens. That is the gap I want to close, because a picker with neighbouring rows on screen invites exactly that tap.

To recognise a tap I track the gesture myself. On `ACTION_DOWN` I store `downY` and mark the touch as a tap candidate. On `ACTION_MOVE` I drop the mark once the finger has travelled more than the platform touch slop from `downY`. I read the slop from `ViewConfiguration` in the constructor, so it matches the distance at which `ScrollView` itself starts a drag. If the mark survives to `ACTION_UP`, the touch was a tap.

The tapped item comes from content coordinates. Rows start at content y 0, with `offset` blank rows first, so item i spans from (i + offset) · itemHeight to the next multiple. Adding `getScrollY()` to the event's y and flooring the quotient by `itemHeight` gives the row. Subtracting `offset` gives the item index, which can fall outside the items when a blank row is hit. In the example above, floor((0 + 100) / 40) − 1 = 1, so the tap selects item 1. A tap at y = 10 gives −1, a blank row. A tap at y = 50 gives 0, the row already in the middle.

For the move itself I considered reusing `settle`: scroll towards the target and let the poll pick up the result. The poll, though, only snaps to wherever the scroll happens to be when two samples match. If an animated scroll has not started within the first 100 ms, `settle` would settle on the old row. So I add one private helper that does the whole move deterministically. It clamps the index to the items, removes any pending `settle` so a stale poll cannot snap to a row in between, animates with `smoothScrollTo` to index · itemHeight and calls `select` right away. The listener is therefore told once, with the final index. `onScrollChanged` still recolours rows as the animation passes them. Because the animation ends exactly on the target row, the last highlight matches the selection that `select` stored. The helper returns early when there are no items, so nothing ever reads `items.get` on an empty list.

On `ACTION_UP` the tap path runs only when the tapped index is a real item and differs from `selectedIndex`. Taps on blank rows, taps on the middle row and every non-tap gesture post `settle` exactly as before. `ACTION_CANCEL` clears the tap mark and also posts `settle`. In the y = 100 example the new code calls the helper with 1. The wheel animates to scrollY 40, `select(1)` stores 1, and the listener receives index 1 with the second item's text.

I now pass the event to `super.onTouchEvent` first and keep its return value, then do my own handling. A tap never starts a fling in `ScrollView`, so nothing races the animation I start afterwards. For real drags, posting `settle` after the fling has been launched instead of before makes no difference, because the first sample is only taken 50 ms later. I also switch to `getActionMasked()`. With a second finger the raw action carries pointer bits and would fall through every case, while the masked value compares cleanly.

The tap mark must default to false. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` must not count as a tap, and the unit test sends exactly such a lone UP. That test then expects the selected item to be the one set earlier. With the mark false, the lone UP takes the `settle` path as it does today, and that expectation still holds.

One case deserves a thought. A finger that lands during a fling stops the fling, because `ScrollView` aborts its scroller on down. The following UP is then a tap on whatever row lies under the finger. Moving to that row is a reasonable reading of the gesture. If the finger rests on the row of the selected item instead, the index equals `selectedIndex` and `settle` aligns the wheel as before.

Keys come next. Because `ScrollView` is focusable, the D-pad reaches it. Its arrow handling scrolls towards the next focusable child or by a fixed amount, which has nothing to do with the row grid and never triggers `settle`. I override `onKeyDown` so that `KEYCODE_DPAD_UP` steps to the previous item and `KEYCODE_DPAD_DOWN` to the next, both through the same helper. At the first or last item I fall through to `super.onKeyDown` and return whatever it returns. The scroll is then already at its limit: with n items the maximum scroll is (n + 2·offset) · h − (2·offset + 1) · h = (n − 1) · h, exactly the last item. Nothing moves, and focus can probably leave the wheel the normal way.

Mouse wheels and trackpads arrive as `ACTION_SCROLL` generic motion events from a pointer source. `ScrollView` probably scrolls freely by an amount derived from `AXIS_VSCROLL`, which can stop mid-row without any settle. In `onGenericMotionEvent` I step one item per scroll event instead. A positive vertical value means scrolling up, towards earlier items, so it subtracts one; a negative value adds one. The helper's clamp keeps the index inside the items. I only consume the event when the value is non-zero and there are items; everything else goes to `super`. That needs imports for `InputDevice`, `KeyEvent` and `ViewConfiguration`.

Nothing public changes. `setSeletion`, `getSeletedItem`, `getSeletedIndex`, `setItems` and `setOffset` keep their behaviour. The listener still fires only through `select`, so it still stays quiet for an unchanged index. The existing callers register listeners and read the selected item or index, and they keep working unchanged. The file header and the class comment currently describe settling as the only way the selection changes, so I extend both to mention taps, arrow keys and the mouse wheel.

A test should send a DOWN and an UP at y = 100 on a wheel with three items, offset 1 and 40 px rows. It should then check that `getSeletedIndex()` is 1 and that the listener fired once. A DOWN at 100 followed by an UP after a move larger than the slop must not select by tap. A DPAD_DOWN at the last item must leave the index unchanged, and a lone UP must still leave the earlier selection in place.

@@ -4,6 +4,8 @@
  * index of the item in the middle window. Scrolling recolours that row as it moves. When the
  * finger lifts, the settle runnable polls scrollY every 50 ms until it stops changing, then snaps
  * to the nearest row and calls select. select notifies the listener only when the index changes.
+ * A tap on another visible item, an arrow key or a mouse wheel step instead animates straight to
+ * an item and selects it at once.
  * setOffset must be called before setItems, because the blank rows are built in setItems.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 /**
  * A picker wheel: offset blank rows above and below the items, the row in the middle window is the
  * selected one. After a drag or fling the wheel settles on the nearest row; a change of selection
- * is reported to the listener.
+ * is reported to the listener. Tapping a visible item, the up and down arrow keys and the mouse
+ * wheel also move the selection, one item at a time for keys and wheel.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout rows;
@@ -34,6 +40,11 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    // Where the current touch went down, in view coordinates, and whether it can still count as a
+    // tap. It starts false, so an ACTION_UP without an ACTION_DOWN never counts as a tap.
+    private float downY;
+    private boolean tapCandidate;
 
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -71,6 +82,8 @@
         setVerticalScrollBarEnabled(false);
         // Rows are 40 dp, converted to pixels once at construction.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // Movement below this distance still counts as a tap on a row rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +134,27 @@
         if (listener != null) listener.onSelected(index, items.get(index));
     }
 
+    /**
+     * Animates the wheel so that the given item sits in the middle window and selects it at once.
+     * The index is clamped to the items, so stepping past either end stays on the first or last
+     * item.
+     */
+    private void moveTo(int index) {
+        if (items.isEmpty()) return;
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        // A pending settle would snap to wherever the scroll happens to be and could select a row
+        // in between, so it is dropped.
+        removeCallbacks(settle);
+        smoothScrollTo(0, target * itemHeight);
+        select(target);
+    }
+
+    private int rowAt(float y) {
+        // Converts a y in view coordinates to an item index. Blank rows give an index outside the
+        // items, e.g. with offset 1 and 40 px rows, y = 10 at scrollY 0 gives -1.
+        return (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+    }
+
     public void setSeletion(int position) {
         // This jumps without animation. position must be a valid item index, since select stores
         // it and items.get reads it.
@@ -165,13 +199,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
         // Only the end of a touch starts settling. A fling keeps moving after ACTION_UP, which is
         // why settle polls instead of snapping at once.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
-        }
-        return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A tap on a visible item other than the middle one brings that item into the
+                // middle window. Taps on blank rows or on the middle row settle as usual.
+                int index = tapCandidate ? rowAt(ev.getY()) : -1;
+                tapCandidate = false;
+                if (index >= 0 && index < items.size() && index != selectedIndex) {
+                    moveTo(index);
+                } else {
+                    removeCallbacks(settle);
+                    postDelayed(settle, 50);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                removeCallbacks(settle);
+                postDelayed(settle, 50);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys step one item at a time instead of ScrollView's own arrow scrolling,
+        // which would leave the wheel between rows. At either end the key goes to ScrollView.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
+            moveTo(selectedIndex - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < items.size() - 1) {
+            moveTo(selectedIndex + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves one item per scroll event and selects it, instead
+        // of ScrollView's free scrolling, which never starts the settle step.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && !items.isEmpty()) {
+                moveTo(selectedIndex + (v > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
